The constructor of the dialog forwarding lambda takes thirteen positional parameters named str through str6, z, z2, function0 through function02, i and i2. To check that a value reaches the right InputDialog argument, a reader has to count positions across the signature, the assignments and the call. The callback type is also spelled out in full as kotlin.jvm.functions.Function0 in four places, which adds noise exactly where the header warns that two swapped callbacks would still compile. The class should read clearly, with each parameter named for what it carries. Its behaviour and public surface must not change.

The class stores every argument of an InputDialog call and replays them when Compose invokes it with a Composer and an Integer. The constructor copies its thirteen parameters into public final fields with meaningful names: title, description, hint, text, firstOption, secondOption, confirmLabel, cancelLabel, onDismiss, onConfirm, onCancel, changed and defaults. The parameters themselves keep placeholder names. The assignments therefore read this.hint = str3 and this.onCancel = function02, and nothing in the signature tells a reader that the third string is the hint or that the last function is the cancel callback.

That matters because of the header comment and the constructor's doc comment. Both say the stored order must match the InputDialog call, and the doc comment adds that two Function0 callbacks swapped by mistake would still compile. The compiler cannot catch such a slip, so the only safeguard is a reader lining up names. Right now the names line up only on the field side. On the parameter side there is nothing to compare.

The second irritation is the fully qualified kotlin.jvm.functions.Function0. It appears on two field declarations, twice in the constructor signature and once in the doc comment. Function1 and Function2 from the same package are already imported, so the long form is not resolving a name clash. It is just inconsistency and line length. Importing Function0 beside Function1 removes that repetition and makes the three callback declarations look alike.

I considered leaving the parameter names alone and adding a comment per parameter, but that repeats each field name a second time, and such comments drift. Giving each parameter the same name as the field it fills keeps one name per value in the signature, the assignments and the call. The assignments become this.title = title and so on, the usual Java idiom for a value-holding constructor. I also considered reordering the fields or grouping the callbacks into one holder object. Both would change the constructor signature or the public fields that other code probably builds or reads, so I leave the order and the public surface alone.

In invoke, the parameters obj and obj2 have the same problem on a smaller scale. Renaming them composerArg and flagsArg ties them to the Composer cast and to the comment saying the Integer is only cast and null-checked. It cannot affect callers, because the Function2 override is matched by parameter types and not by names. The cast-and-getClass line stays as it is, since the comment beneath it documents that behaviour on purpose.

What has to stay fixed is everything a caller can observe. The constructor keeps the same parameter types in the same order: four String, two boolean, two String, Function0, Function1, Function0, int, int. The import only shortens the spelling of the same type, so existing constructor calls compile unchanged. Field names and types stay identical. The InputDialog call in invoke is untouched, still passing changed | 1 through RecomposeScopeImplKt.updateChangedFlags and defaults as the last argument.

Take the example new DialogForwardLambda("Rename", "Enter a name", "Name", "draft", true, false, "OK", "Cancel", dismiss, confirm, cancel, 0, 0). Today str3 is "Name" and lands in hint, str4 is "draft" and lands in text, and function02 is cancel and lands in onCancel. After the rename, the parameter named hint receives "Name", text receives "draft" and onCancel receives cancel, so the fields hold exactly the same values. When Compose invokes it with a composer and the Integer 5, changed | 1 gives 1 both before and after. The 5 itself is still only cast and never reaches InputDialog. Invoking with null as the second argument still throws at the getClass call before InputDialog runs.

One comment has to change with this. The constructor's doc comment names kotlin.jvm.functions.Function0 when warning about swapped arguments. It should say Function0 so it matches the code, and its warning stays true, because named parameters make a swap easier to spot but not impossible to compile. The header comment about constructor and call order remains accurate as written.

A test for this class should build an instance with distinct values in every slot, including three distinguishable callbacks. It should assert that each public field holds the value passed in the matching position, which pins the parameter-to-field wiring the rename touches. It could also invoke the lambda with a recording InputDialog stand-in, if the test setup allows one, and check the call order and that the passed flags become updateChangedFlags of changed | 1. A null second argument should still produce an exception before any dialog call.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,9 +31,9 @@
 
     public final String confirmLabel;
     public final String cancelLabel;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function0 onDismiss;
     public final Function1 onConfirm;
-    public final kotlin.jvm.functions.Function0 onCancel;
+    public final Function0 onCancel;
     /**
      * The changed flags of the original call; invoke sets bit 0 and passes the result through
      * updateChangedFlags.
@@ -45,28 +46,28 @@
 
     /**
      * The callback order here is dismiss, confirm, cancel, which matches the InputDialog call
-     * below. Two kotlin.jvm.functions.Function0 arguments swapped by mistake would still compile.
+     * below. Two Function0 arguments swapped by mistake would still compile.
      */
-    public DialogForwardLambda(String str, String str2, String str3, String str4, boolean z, boolean z2, String str5, String str6, kotlin.jvm.functions.Function0 function0, Function1 function1, kotlin.jvm.functions.Function0 function02, int i, int i2) {
-        this.title = str;
-        this.description = str2;
-        this.hint = str3;
-        this.text = str4;
-        this.firstOption = z;
-        this.secondOption = z2;
-        this.confirmLabel = str5;
-        this.cancelLabel = str6;
-        this.onDismiss = function0;
-        this.onConfirm = function1;
-        this.onCancel = function02;
-        this.changed = i;
-        this.defaults = i2;
+    public DialogForwardLambda(String title, String description, String hint, String text, boolean firstOption, boolean secondOption, String confirmLabel, String cancelLabel, Function0 onDismiss, Function1 onConfirm, Function0 onCancel, int changed, int defaults) {
+        this.title = title;
+        this.description = description;
+        this.hint = hint;
+        this.text = text;
+        this.firstOption = firstOption;
+        this.secondOption = secondOption;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
         // The Integer on the line above is only cast and null-checked, so a null or non-Integer
         // value throws before InputDialog runs; its value never reaches the call.
         DialogsKt.InputDialog(this.title, this.description, this.hint, this.text, this.firstOption, this.secondOption, this.confirmLabel, this.cancelLabel, this.onDismiss, this.onConfirm, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
